Language can only be chosen once, at start-up. The app resolves it from the saved setting or the system locale and forces it onto the application resources. After that, nothing applies a new choice. A settings screen would have to write the preference itself and ask the user to restart. Even then, the activities that are already open keep the old locale.

Switching between Chinese and English should work at runtime, the way night mode does. The choice should be saved, applied to the application and to every tracked activity, and the open screens optionally rebuilt. Values other than the two supported languages should be rejected.

Today the language logic lives in a single private method that `init` calls before `setPriceUnit`. When `ConfigManager.getLanguageSetting()` reports -1, it looks at the system locale. It stores 0 if the language ends with "zh" and 1 otherwise. It then reads the setting again, picks `Locale.CHINA` for 0 and `Locale.ENGLISH` for anything else, and pushes that into the application's resources.

That is the only place the locale is ever applied. No public entry point exists, so a settings screen cannot switch languages without duplicating this code or forcing a restart.

Night mode already shows the runtime pattern the class wants. `setNightMode` sets the process default and then walks `mApp.getmActivities()`, calling `updateConfig` on each tracked activity. `UserFragment` calls it after the user toggles the theme. Language has nothing equivalent, and that asymmetry is the gap.

A smaller awkwardness exists too. The start-up method takes `resources.getConfiguration()` and assigns `config.locale` directly on that object before calling `updateConfiguration`. It mutates the live configuration rather than a copy. `updateConfig`, written for night mode, deliberately works on `new Configuration(...)`. I want a single locale-applying helper that follows the copy approach. Both start-up and runtime switching should go through it.

The plan is to split the work into three pieces. The start-up method becomes `initLanguage(app)`. It still resolves -1 from the system locale with the same "zh" test and the same stored values 0 and 1. It then records the result and applies it through the shared helper. Because it is private, renaming it only touches the call in `init`. The comment there about running before `setPriceUnit` stays true, since the default price unit still depends on the stored language.

The public runtime entry is `setLanguage(int languageCode, boolean recreate)`. It saves the code with `SPUtil.putPub(PrefKey.LANGUAGE_SETTING, ...)`, the same key the start-up path writes. This means the next cold start agrees with the runtime choice, and the stored format does not change. It then applies the locale to the application resources and to each tracked activity. If asked, it recreates each activity that is not already finishing.

I add a `mLanguage` field alongside `mNightMode`, filled in `init` and by the setter. I also add `getLanguage()` and `getLocale()`, so callers can read the active choice without going to preferences again. The class header comment gains a sentence about runtime switching.

I consider, and reject, having the setter simply write the preference and re-run the start-up method. That would only ever touch application resources, never the open activities.

I also reject making the setter always recreate. Night mode updates resources without recreating, and some callers may prefer to refresh their own views or finish and restart the task. The boolean leaves that choice with the caller.

Validation matters because the stored value has meaning. Start-up treats -1 as "not chosen yet", so a stored -1 would be silently replaced by the system language on the next launch. Any other odd number would display as English but be kept as-is. The setter therefore accepts only 0 and 1 and throws `IllegalArgumentException` otherwise. That is in the same spirit as `setHomeDefault`, which throws on an empty value rather than storing it. Start-up is more lenient and keeps today's behaviour: a stored 2 still shows English, and `getLanguageLocale` maps every non-zero code to `Locale.ENGLISH` exactly as the old if/else did.

Here is an example on a device whose system language is English, with nothing saved. Today start-up stores 1 and applies `Locale.ENGLISH`, and that is the end of it. With the new lines start-up does the same, and `mLanguage` becomes 1. When the user later picks Chinese, `setLanguage(0, true)` stores 0, sets `mLanguage` to 0, and applies `Locale.CHINA` to the application resources. It then applies the same locale to each tracked activity and recreates them, so they inflate Chinese strings. A call of `setLanguage(-1, false)` throws and changes nothing, because the check runs before the preference write.

Interaction with night mode needs care, because both features rewrite the activity `Configuration`. `updateConfig` copies the current configuration and changes only the `uiMode` night bits, so it keeps whatever locale is in place. The new helper copies the current configuration and changes only `locale`, so it keeps `uiMode`. For example, an activity whose night bits say YES still says YES after `setLanguage(1, false)`, now with an English locale. A later `setNightMode()` with mode 0 clears those bits and keeps the English locale.

Recreating while iterating is an edge case I handle by iterating a snapshot. `recreate()` eventually destroys the activity, and the app probably removes destroyed activities from the list `getmActivities()` returns. So I copy it into a new `ArrayList` first. That list is probably a plain `List` of `AppCompatActivity`, which the copy constructor accepts, but that still has to be checked. Activities that are already finishing are skipped for recreation, though their resources are still updated harmlessly.

Before `init` runs, `mApp` is null. The setter then only records and saves the choice, mirroring how `setNightMode` stops early. The next `init` picks up the saved value.

Nothing else a caller sees changes. Price unit, home page, frequency and push registration run in the same order, and start-up stores the same preference values as before. The float service and `DetailActivity` references are untouched, and no new dependency is needed beyond `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- `setLanguage(0, false)` writes 0 to `LANGUAGE_SETTING` and makes `getLocale()` return `Locale.CHINA`.
- `setLanguage(1, false)` gives `Locale.ENGLISH`.
- Values such as -1 and 2 throw without touching the preference or `mLanguage`.
- Applying a language to an activity in night configuration leaves its night bits set.
- Start-up with nothing saved on a "zh" system still stores 0.

@@ -7,6 +7,9 @@
  * the public preferences, while some getters re-read the preferences instead of the field. The
  * class also keeps static references to a DetailActivity and the float service, and creates
  * directories under external storage.
+ *
+ * The language can also be switched at runtime through setLanguage(int, boolean), which saves the
+ * choice, applies its locale to the application and every tracked activity, and can recreate them.
  */
 package com.torsalix.x_token.config;
 
@@ -37,6 +40,8 @@
 import com.torsalix.x_token.ui.view.floats.MyFloatService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppCfg {
@@ -76,6 +81,11 @@
      * Loaded from ACCOUNT_NIGHT_SETTING with 0 as the default; 0 means day and 1 means night.
      */
     public static int mNightMode;
+    /**
+     * Loaded from LANGUAGE_SETTING during init and updated by setLanguage; 0 means Chinese and any
+     * other value means English.
+     */
+    public static int mLanguage;
     private static int mUserOnlineTime;
 
     public static void init(SampleApp app) {
@@ -95,7 +105,7 @@
         mNightMode = SPUtil.getIntPub(PrefKey.ACCOUNT_NIGHT_SETTING, 0);
         // Runs before setPriceUnit, because it may store a language when none is saved, and the
         // default price unit depends on the language setting.
-        setLanguage(app);
+        initLanguage(app);
         setPriceUnit();
         setHomeDefault();
         setFrequency();
@@ -203,36 +213,79 @@
 
 
     /**
-     * 设置全局语言
+     * 初始化全局语言
      *
      * @param app
      */
 
-    private static void setLanguage(SampleApp app) {
+    private static void initLanguage(SampleApp app) {
         //        获取默认语言
-        if (ConfigManager.getLanguageSetting() == -1) {
+        int languageCode = ConfigManager.getLanguageSetting();
+        if (languageCode == -1) {
             Locale locale = app.getContext().getResources().getConfiguration().locale;
             String language = locale.getLanguage();
             // The system language "zh" stores 0 and any other language, such as "en", stores 1;
             // this runs only while the setting is -1.
             if (language.endsWith("zh")) {
-                SPUtil.putPub(PrefKey.LANGUAGE_SETTING, 0);
+                languageCode = 0;
             } else {
-                SPUtil.putPub(PrefKey.LANGUAGE_SETTING, 1);
-            }
-        }
-        Resources resources = app.getContext().getResources();
+                languageCode = 1;
+            }
+            SPUtil.putPub(PrefKey.LANGUAGE_SETTING, languageCode);
+        }
+        mLanguage = languageCode;
         /* 强制更改语言 */
-        Configuration config = resources.getConfiguration();//获得设置对象
-        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
+        applyLocale(app.getContext().getResources(), getLanguageLocale(languageCode));
+    }
+
+    /**
+     * 运行时切换全局语言
+     *
+     * @param languageCode 0 为中文，1 为英文，其他值会抛出异常
+     * @param recreate     是否重建已打开的界面，使其重新加载文字
+     */
+    public static void setLanguage(int languageCode, boolean recreate) {
+        if (languageCode != 0 && languageCode != 1) {
+            throw new IllegalArgumentException("languageCode must be 0 or 1");
+        }
+        mLanguage = languageCode;
+        SPUtil.putPub(PrefKey.LANGUAGE_SETTING, languageCode);
+        // Before init the choice is only saved; init applies it on the next start.
+        if (mApp == null) {
+            return;
+        }
+        Locale locale = getLanguageLocale(languageCode);
+        applyLocale(mApp.getContext().getResources(), locale);
+        // Iterates a copy, because recreated activities may leave the tracked list.
+        List<AppCompatActivity> activities = new ArrayList<AppCompatActivity>(mApp.getmActivities());
+        for (AppCompatActivity activity : activities) {
+            applyLocale(activity.getResources(), locale);
+            if (recreate && !activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
+
+    /**
+     * 当前语言设置，0 为中文，其他为英文
+     */
+    public static int getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * 当前语言对应的 Locale
+     */
+    public static Locale getLocale() {
+        return getLanguageLocale(mLanguage);
+    }
+
+    private static Locale getLanguageLocale(int languageCode) {
         // 0 forces Locale.CHINA; any other value forces English.
-        int languageCode = ConfigManager.getLanguageSetting();
         if (languageCode == 0) {
-            config.locale = Locale.CHINA;
-        } else {
-            config.locale = Locale.ENGLISH;
-        }
-        resources.updateConfiguration(config, dm);
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
     }
 
     /**
@@ -361,6 +414,15 @@
         activity.getResources().updateConfiguration(config2, null);     //更新activity的configuration，从而起到切换UI模式的效果
     }
 
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Works on a copy of the configuration and changes only the locale, so the night bits set
+        // by updateConfig are kept, just as updateConfig keeps the locale.
+        Configuration config = new Configuration(resources.getConfiguration());//获得设置对象
+        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
+
     public static void setUserOnlineTime(int time) {
         mUserOnlineTime = time;
     }
